Tapping a coupon row does nothing today, whatever its state, so a screen that wants the user to choose a coupon cannot learn which one was tapped. Let a screen opt in to choosing one unused coupon. A tap picks it, a second tap drops it, and the screen is told either way. The picked row should read 已选择 instead of 未使用. The screen should also be able to set or clear the mark itself, and to switch choosing off again, which drops the pick. Expired and used coupons stay unpickable, and screens that do not opt in see no change.

The click handler on each row is a shell. It first asks whether the type is something other than "0", then whether it is "1", then whether it is "0", and all three bodies are empty. The middle test can never succeed, because a type of "1" has already satisfied the first. So a tap on any coupon is received and thrown away.

The missing behaviour cannot easily be supplied from outside either. The row sets its own click listener, which makes it clickable, and on Android a clickable child takes the touch before the list does. An item click listener on the list itself therefore probably never fires for these rows. The adapter is the party that hears the tap, so it has to be the one that passes it on.

I want this to be opt-in through a listener that the screen sets. With no listener, the handler returns before it changes anything, which is what a tap amounts to now. The existing constructor keeps its signature, so code that builds the adapter today is untouched. I prefer a setter to another constructor parameter because a screen can then also turn choosing off later. Doing that with null forgets the current pick and redraws, so no stale mark remains.

The rule for what may be picked follows the type string the adapter already relies on: only "0" qualifies. I considered comparing the end time with the clock as well, but the type already decides how a row looks. A second opinion in the click handler could refuse a coupon whose row still says 未使用. Whoever fills in the type should stay the single authority on that.

For the state, I keep a reference to the picked coupon, not its row number. A number would point at a different coupon as soon as the list is reordered or something is inserted above it. A reference follows the same object wherever it moves. The cost is that a reload which builds fresh objects leaves no row marked, even if one of them describes the same coupon. Matching by some identifier would solve that, but which field of the item is a dependable key still has to be checked, so I compare by identity and say so in the setter's comment.

That limitation is one reason to let the screen set the mark directly. After a reload it can find the matching new object and mark it again, or pass null to clear. The same call serves a screen reopened with an earlier choice. It does not notify the listener, because the screen already knows what it has just asked for, and echoing it back invites loops.

To show the pick I use the state text, which the "0" branch already fills with 未使用. It becomes 已选择 when the row's coupon is the picked one. Because that branch writes the text on every bind, a recycled row cannot carry the mark over to another coupon. Toggling an extra view would depend on where it sits in the layout and on resetting it in every branch. Since the choice lives inside the "0" branch, a picked coupon whose type later becomes "1" or "2" also loses the 已选择 label at its next bind.

Take two unused coupons, A at position 0 and B at position 1, with a listener set. At present tapping A changes nothing and both rows say 未使用. With the new behaviour, tapping A makes its row read 已选择 and the listener receives A. Tapping B then moves the mark, so A returns to 未使用 and the listener receives B. Tapping B once more clears the pick, and the listener receives null. A third coupon of type "1" hits the early return, so the listener is not called and the pick stands.

The order inside the handler matters a little. I update the pick and request the redraw first, and call the listener last. If the listener responds by marking another coupon or by switching choosing off, its decision is the final one and is not overwritten when control returns. Passing null for a dropped pick keeps the interface to one method, and its comment must state that clearly, since a listener that assumes a coupon would fail on the second tap.

Tests should pin down the sequence above: pick, move, drop, and an ignored tap on types "1" and "2". They should also check that without a listener a tap leaves the text at 未使用, that reordering the list keeps the mark on the same coupon, that marking from the screen does not call the listener, and that setting the listener to null removes an existing mark. The description at the top of the source should mention choosing too, since it summarises how rows behave.

@@ -2,7 +2,8 @@
  * Shows coupons in a ListView, each row with its content, a validity range built from two
  * millisecond timestamps, the reduction amount and a state. The type string picks the state: "0"
  * shows the use area, while "1" and "2" hide it and show a stamp icon with a gray card. Rows are
- * reused through a holder in the view's tag.
+ * reused through a holder in the view's tag. Once a selection listener is set, tapping an unused
+ * coupon picks it and tapping it again drops it; the picked row says so in its state text.
  */
 package com.prinovik.adapter;
 
@@ -28,10 +29,34 @@
 public class DiscountCouponAdapter extends BaseAdapter {
     private Context context;
     private List<OneMoneyBuyItem> mData;
+    // Told about picks; while it is null a tap on a row does nothing.
+    private OnCouponSelectedListener mSelectedListener;
+    // The picked coupon itself, not its position, so the mark follows it when the list is reordered.
+    private OneMoneyBuyItem mSelected;
 
     public DiscountCouponAdapter(Context context, List<OneMoneyBuyItem> list) {
         this.context = context;
         mData = list;
+    }
+
+    /**
+     * Lets the user pick one unused coupon. Null turns picking off again and drops the pick.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mSelectedListener = listener;
+        if (listener == null && mSelected != null) {
+            mSelected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a coupon as picked without telling the listener, or clears the mark with null. The
+     * coupon has to be the same object as in the adapter's list, so mark it again after a reload.
+     */
+    public void setSelectedCoupon(OneMoneyBuyItem coupon) {
+        mSelected = coupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +107,8 @@
         if (mData.get(position).getType().equals("0")) {
             hoder.ll_selected.setVisibility(View.GONE);
             hoder.ll_use.setVisibility(View.VISIBLE);
-            hoder.condition.setText("未使用");
+            // Only an unused coupon can show the mark; a reused row gets its text set anew here.
+            hoder.condition.setText(mData.get(position) == mSelected ? "已选择" : "未使用");
             hoder.bed.setBackgroundResource(R.drawable.bj_yhj_wsy);
         } else if (mData.get(position).getType().equals("1")) {
             hoder.ll_use.setVisibility(View.GONE);
@@ -100,14 +126,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mData.get(position).getType().equals("0")) {
-                } else if (mData.get(position).getType().equals("1")) {
-                } else if (mData.get(position).getType().equals("0")) {
+                OneMoneyBuyItem coupon = mData.get(position);
+                // Expired and used coupons cannot be picked.
+                if (mSelectedListener == null || !coupon.getType().equals("0")) {
+                    return;
                 }
+                // Tapping the picked coupon again drops it.
+                mSelected = coupon == mSelected ? null : coupon;
+                notifyDataSetChanged();
+                mSelectedListener.onCouponSelected(mSelected);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Told when the user picks or drops a coupon.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon the coupon now picked, or null when the pick was dropped
+         */
+        void onCouponSelected(OneMoneyBuyItem coupon);
     }
 
     private static class ViewHolder {
